The banner test can leave its log handler attached to the shared "Minecraft" logger when starting or disabling the plugin throws. It can also lose the handler if that logger is garbage collected mid-test. The handler should always come off, and capture should be dependable.

The banner test fetches Logger.getLogger("Minecraft") twice: once to add a handler that copies each message into a list, and once more to remove it. Between those calls it runs start(null).disable(). There are two weaknesses. First, the removal is a plain statement after the call. If writing the config, building the Server or disabling throws, the handler stays on a JVM-wide logger for the rest of the run, and every later test's log lines pile into a list nobody reads. Second, LogManager holds named loggers only weakly. Nothing in the test keeps a strong reference, so the logger may be collected and recreated in between. The Server probably keeps a reference of its own through getLogger, but the test should not depend on that. If it did happen, the plugin would log to a fresh logger without the handler, the list would stay empty, and the assertion would fail even though the banners were logged. The later removeHandler would then act on a different logger and do nothing.

I take the logger into a local named minecraft once, before the handler is built. I use that one reference for both adding and removing, which pins the logger for the whole test. Then I wrap start(null).disable() in try/finally, with removeHandler in the finally. I prefer this to moving the cleanup into an @AfterEach method. Only this test installs a handler, and keeping the setup and teardown together keeps the existing comment true.

Take an exception from building the Server during start. Today it leaves the handler on the logger for every later test. With the finally block, the handler is removed before the exception reaches JUnit. In the normal case nothing changes. The list still holds the six expected lines, the enable banner of 24 signs and the disable banner of 25. The handler is still removed before the assertions run, so assertEquals behaves as before.

The comment above the add and remove calls promised that the handler comes off before the assertions. I amend it to say this also holds when starting or disabling throws. I add a short note on why the logger is held in a local.

@@ -46,6 +46,9 @@
 
 	@Test
 	void firstStartWritesConfigAndBannersAreLogged() throws Exception {
+		// Held in a local so the logger cannot be collected between adding and removing the
+		// handler; LogManager keeps only a weak reference to named loggers.
+		Logger minecraft = Logger.getLogger("Minecraft");
 		List<String> log = new ArrayList<>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -59,10 +62,14 @@
 			}
 		};
 		// The Minecraft logger is the one Server.getLogger returns; the handler comes off again
-		// before the assertions so later tests log as usual.
-		Logger.getLogger("Minecraft").addHandler(handler);
-		start(null).disable();
-		Logger.getLogger("Minecraft").removeHandler(handler);
+		// before the assertions, even when starting or disabling throws, so later tests log as
+		// usual.
+		minecraft.addHandler(handler);
+		try {
+			start(null).disable();
+		} finally {
+			minecraft.removeHandler(handler);
+		}
 		// The bundled config is read relative to the working directory, so this test must run from
 		// the project root.
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config()));
